In the live coupon list, the code that binds a row also works out the wording of the spend-threshold label and the validity line. The same missing-value fallback is written out three times, the validity ending is spelled twice, and the fixed date range looks the coupon up in the list again although the row already holds it. This makes the wording rules hard to read and easy to change in one branch only. Please simplify it so each rule is stated once, apart from the view code. Every text shown must stay exactly as it is today.

The binding code does two jobs at once. It pushes values into the row's text views, and in the same stretch it decides how a coupon's threshold and validity should be worded. The threshold is one long ternary inside a setText call. The validity line takes three local variables, a nested if and three separate setText calls on tvLiveCouponLimitTime, although only one string ever ends up in that view.

The repetition is where a mistake would slip in. The value type, start delay and duration each carry their own copy of the "not null, otherwise 0" expression. The ending with 有效期, the day count and 天 appears in both claim-based branches, so a wording change has to be made twice. The fixed-range branch calls coupon_list.get(position) once for the start and once for the end, while couponBean is already at hand and is what the lines above it use.

I want the binder to say only which text goes into which view, with the wording rules in small private static methods that take a LiveCoupon. limitLabel covers the threshold, validityLine covers the validity, and orZero holds the fallback in one place. Since they are static, they cannot reach the list, the position or the holder, which also rules out a second lookup in the fixed-range case. The explanatory comments belong with the rules, so they move onto the methods.

Moving the wording into LiveCoupon itself is the other obvious route. I prefer not to: these are display strings for this row, and the coupon class is probably filled from server data and used elsewhere. Turning the literals into string resources is also tempting, but that is a separate piece of work involving other files, and it does nothing about the duplicated branches.

Inside validityLine I test for the fixed range first and return early, which leaves the claim-based case flat. There only the opening differs between same-day and delayed validity, so a single conditional picks it and the shared ending is written once. Take a coupon with no value type, start delay "3" and duration "7". Today the type falls back to "0", the inner else runs, and the view gets 领取3天后生效，有效期7天. With the new methods orZero gives "0", the early return is skipped, the opening becomes 领取3天后生效, and the ending completes the same string.

For the other path, take value type "1" with start "2019-05-01" and end "2019-05-31". Both forms produce 2019-05-01至2019-05-31. On the threshold side, "0.00" still yields 无条件使用 and "99.00" still yields 满99.00元使用. The comparison remains an exact string match, so "0" is still worded as 满0元使用. That looks a little odd, but changing it would alter what users see, so I leave it alone.

The null handling has to stay as uneven as it is now. A missing type, delay or duration becomes "0", whereas a null limit money still fails on equals, and a null start or end time is still joined in as the word null. An empty value type is not null and not "0", so it keeps taking the fixed-range path. The delay and duration are now read only when validity counts from claiming, which makes no difference to the text, because the range branch never uses them.

Nothing changes for callers. The live watch screen builds the adapter from a list and an activity, sets a click handler and swaps the list, and none of those entry points is involved. The header comment gains a sentence saying where the wording is built. A test should bind rows and pin five texts: no threshold, a threshold of "99.00", same-day validity with delay "0", delayed validity, and a fixed range. A sixth row with type, delay and duration all null should read 领取后当天生效，有效期0天, which pins the fallback for all three.

@@ -3,7 +3,8 @@
  * row: the face value with ".00" dropped, and a spend-threshold or no-threshold label. It also
  * writes a validity line that is either counted from claiming or a fixed start-to-end range. The
  * two claim views get rounded backgrounds, and row clicks go to an optional ItemClick listener
- * with the position.
+ * with the position. The threshold and validity texts are built by static methods that read only
+ * the coupon.
  */
 package com.galnorex.store.ui.newlive.adapter;
 
@@ -76,28 +77,8 @@
         holder.tvLiveCouponName.setText(couponBean.getName());
         // Every ".00" is removed, so "20.00" shows as ￥20 while "20.50" stays ￥20.50.
         holder.tv_live_coupon_money.setText("￥" + couponBean.getFace_money().replaceAll("\\.00", ""));
-        // Exactly "0.00" selects the no-threshold label. Any other value is placed inside the
-        // minimum-spend text, so "99.00" becomes 满99.00元使用.
-        holder.tvLiveCouponLimitMoney.setText(couponBean.getLimit_money().equals("0.00") ? "无条件使用" : "满" + couponBean.getLimit_money() + "元使用");
-
-        // A missing value type, start delay or duration falls back to "0", so a coupon with no
-        // type is treated as validity counted from claiming.
-        String valueType = couponBean.getValue_type() != null ? couponBean.getValue_type() : "0";
-        String beginTime = couponBean.getLate_begin() != null ? couponBean.getLate_begin() : "0";
-        String endTime = couponBean.getLate_value() != null ? couponBean.getLate_value() : "0";
-
-        // Type "0" counts validity from claiming: begin "0" with end "7" takes effect the same day
-        // for 7 days, and begin "3" takes effect 3 days after claiming. Any other type shows the
-        // stored start and end times joined by 至.
-        if (valueType.equals("0")) {
-            if (beginTime.equals("0")) {
-                holder.tvLiveCouponLimitTime.setText("领取后当天生效，有效期" + endTime + "天");
-            } else {
-                holder.tvLiveCouponLimitTime.setText("领取" + beginTime + "天后生效，有效期" + endTime + "天");
-            }
-        } else {
-            holder.tvLiveCouponLimitTime.setText(coupon_list.get(position).getStart_time() + "至" + coupon_list.get(position).getEnd_time());
-        }
+        holder.tvLiveCouponLimitMoney.setText(limitLabel(couponBean));
+        holder.tvLiveCouponLimitTime.setText(validityLine(couponBean));
     }
 
     @Override
@@ -108,6 +89,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Exactly "0.00" selects the no-threshold label. Any other value is placed inside the
+     * minimum-spend text, so "99.00" becomes 满99.00元使用.
+     */
+    private static String limitLabel(LiveCoupon coupon) {
+        return coupon.getLimit_money().equals("0.00") ? "无条件使用" : "满" + coupon.getLimit_money() + "元使用";
+    }
+
+    /**
+     * Type "0", or no type, counts validity from claiming: begin "0" takes effect the same day,
+     * and begin "3" takes effect 3 days after claiming. Any other type shows the stored start and
+     * end times joined by 至.
+     */
+    private static String validityLine(LiveCoupon coupon) {
+        if (!orZero(coupon.getValue_type()).equals("0")) {
+            return coupon.getStart_time() + "至" + coupon.getEnd_time();
+        }
+        String beginTime = orZero(coupon.getLate_begin());
+        String effectText = beginTime.equals("0") ? "领取后当天生效" : "领取" + beginTime + "天后生效";
+        return effectText + "，有效期" + orZero(coupon.getLate_value()) + "天";
+    }
+
+    private static String orZero(String value) {
+        return value != null ? value : "0";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
